This demo view draws four pieces (a shadow, the image, a second copy, and a decoded bitmap over a rounded rectangle), and their positions all come from the drawable's intrinsic size. When something looks wrong, the view gives no clue why. A drawable with no natural size, a resource that fails to decode, or a bitmap whose size differs from the drawable all fail silently or crash with nothing useful in the log.

Please make the view report these conditions once as warnings. When debug logging is enabled for the ImageEffect tag, it should also log the computed layout on each draw.

Right now onDraw loads xm_ball_blue three times as a drawable and once through BitmapFactory.decodeResource. It reads PicWidth and PicHegiht from the first drawable and builds every position from those two numbers: the bounds of drawable and drawTest, the shadow's bounds at the origin, the canvas translate for the shadow, and the inset Rect for the rounded rectangle. Nothing is logged anywhere. If the picture comes out misplaced, the only way to learn what numbers were used is to attach a debugger.

Three conditions in these lines deserve a voice. First, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size. Every bound then collapses or inverts, and the view draws almost nothing with no explanation. Second, decodeResource returns null when it cannot produce a bitmap. canvas.drawBitmap is then handed a null bitmap, which probably throws from inside the framework with no hint that decoding was the cause. Third, drawBitmap places bmp at its own pixel size, while the rounded rectangle is sized from PicWidth and PicHegiht. If the two sizes disagree, the bitmap no longer lines up with the rectangle drawn beneath it.

I want those three reported as warnings, but not on every frame. onDraw runs on every invalidate, and the condition cannot change for the life of the view because the resource id is fixed. So I keep a per-instance flag, resourceWarned, and run the checks only on the first draw. I considered making them static so they fire once per process. That would hide the message for a second instance created after a configuration change, when the resources may resolve differently, so per-instance is the better fit.

The layout numbers are a different matter. They are useful while tuning the scene but noise otherwise. I gate them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per draw into a local debug flag. They stay silent by default and can be turned on with the usual log.tag property for the ImageEffect tag, without rebuilding. The tag is a constant on the class, well under the length limit isLoggable enforces.

Besides a summary line of view size, image size and origin right after the sizes are read, I log in three spots. The first is right after the three setBounds calls, printing each drawable's bounds with Rect.toShortString. The second is at the shadow transform, printing the translate origin with the fixed skew and scale. The third is after the inset Rect is built, printing the rectangle and the point where the bitmap is drawn. The shadow origin is currently an inline expression inside canvas.translate, so I pull it into shadowX and shadowY and pass those to translate. The cast and the integer division are kept exactly as they are, so translate receives the same two values as before. The existing comment about the origin moving to (65, 90) stays true.

I deliberately do not change what gets drawn. Skipping drawBitmap when bmp is null, or clamping negative sizes, would be behaviour changes beyond reporting. The warning text for the null case says drawBitmap will fail, which keeps the view's current outcome and makes the cause obvious. The order of drawing, the save and restore pairs, and the paint setup in the constructor stay untouched.

Take a 100 by 80 image with posX 20 and posY 50. Today the view draws and logs nothing. With debug logging on, it reports an image of 100x80 at origin 20,50. The bounds come out as [20,50][120,130] for the image, [20,180][120,260] for the copy and [0,0][100,80] for the shadow. The shadow origin is 65,90, and the round rect is [143,183][238,258] with the bitmap at 140,180. With debug off, none of that appears, and since the sizes are positive and the bitmap decodes at 100x80, no warning appears either.

Now take a drawable that reports -1 for both sizes. Today every bound is built from -1: the image spans [20,50][19,49], and the round rect ends up with right and bottom smaller than left and top. Nothing is said. With the change, the first draw warns that xm_ball_blue has no usable intrinsic size, -1x-1, and that the layout below will be empty or inverted. If decodeResource also returned null, a second warning names the decode failure before drawBitmap is reached.

The mismatch check compares bmp.getWidth and bmp.getHeight against PicWidth and PicHegiht. It runs only when bmp is non-null, so it cannot itself throw. If the decoded bitmap came out at 150x120 while the drawable reports 100x80, the warning states both sizes, which explains the misalignment without a debugger.

Everything needed is already at hand except android.util.Log, which I import next to the existing view import. A test should pin three things. The shadow translate still receives 65 and 90 for the 100 by 80 case. The warnings fire once per instance rather than on every onDraw. And with the tag below DEBUG, no debug lines are emitted at all.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmeno.cc.R;
@@ -27,6 +28,14 @@
 	 * black shadow offset 5,5 with blur radius 5, and SRC_IN transfer mode.
 	 */
 	Paint paint = new Paint();
+
+	private static final String TAG = "ImageEffect";
+
+	/**
+	 * Set after the first draw has checked the resource, so size and decode warnings are logged
+	 * once per view instead of on every frame.
+	 */
+	private boolean resourceWarned = false;
 
 	public ImageEffect(Context context) {
 		super(context);
@@ -52,6 +61,27 @@
 		Bitmap bmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.xm_ball_blue);
 		int PicWidth = drawable.getIntrinsicWidth();
 		int PicHegiht = drawable.getIntrinsicHeight();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (!resourceWarned) {
+			resourceWarned = true;
+			if (PicWidth <= 0 || PicHegiht <= 0) {
+				// Drawables without a natural size report -1 here, which turns every bound below
+				// into an empty or inverted area.
+				Log.w(TAG, "xm_ball_blue has no usable intrinsic size: " + PicWidth + "x"
+						+ PicHegiht + "; layout below will be empty or inverted");
+			}
+			if (bmp == null) {
+				Log.w(TAG, "BitmapFactory could not decode xm_ball_blue; drawBitmap will fail");
+			} else if (bmp.getWidth() != PicWidth || bmp.getHeight() != PicHegiht) {
+				Log.w(TAG, "decoded bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " but drawable reports " + PicWidth + "x" + PicHegiht
+						+ "; bitmap will not line up with the rounded rectangle");
+			}
+		}
+		if (debug) {
+			Log.d(TAG, "onDraw view=" + getWidth() + "x" + getHeight() + " image="
+					+ PicWidth + "x" + PicHegiht + " origin=" + posX + "," + posY);
+		}
 		
 		// The second copy sits 100 pixels below one image height, for example top 180 and bottom
 		// 260 for an 80-pixel-tall image.
@@ -61,6 +91,11 @@
 		// Placed at the origin because the canvas translate, skew and scale below decide where the
 		// shadow lands.
 		dbe.setBounds(0, 0, PicWidth, PicHegiht);
+		if (debug) {
+			Log.d(TAG, "bounds image=" + drawable.getBounds().toShortString()
+					+ " copy=" + drawTest.getBounds().toShortString()
+					+ " shadow=" + dbe.getBounds().toShortString());
+		}
 		canvas.drawColor(android.graphics.Color.WHITE);
 
 		canvas.save(canvas.MATRIX_SAVE_FLAG);
@@ -69,8 +104,12 @@
 		dbe.setColorFilter(0x7F000000, PorterDuff.Mode.SRC_IN);
 
 		// 现在绘制
-		canvas.translate((int) (0.9 * (PicWidth) / 2) + posX, PicHegiht / 2
-				+ posY);
+		int shadowX = (int) (0.9 * (PicWidth) / 2) + posX;
+		int shadowY = PicHegiht / 2 + posY;
+		canvas.translate(shadowX, shadowY);
+		if (debug) {
+			Log.d(TAG, "shadow origin=" + shadowX + "," + shadowY + " skew=-0.9 scaleY=0.5");
+		}
 		// With width 100, height 80 and the 20,50 offsets, the origin moves to (65, 90). The skew
 		// then slants the shadow sideways and the scale halves its height.
 		canvas.skew(-0.9f, 0);
@@ -97,6 +136,10 @@
 		Rect rect = new Rect(PicWidth + 40 + 3, PicHegiht + 100 + 3, PicWidth
 				* 2 + 40 - 2, PicHegiht * 2 + 100 - 2);
 		RectF rectF = new RectF(rect);
+		if (debug) {
+			Log.d(TAG, "round rect=" + rect.toShortString() + " bitmap at "
+					+ (PicWidth + 40) + "," + (PicHegiht + 100));
+		}
 		canvas.drawRoundRect(rectF, 10, 10, paint);
 		// Drawn at the rectangle's outer corner, over the rectangle just painted.
 		canvas.drawBitmap(bmp, PicWidth + 40, PicHegiht + 100, null);
